Batch capture logging writes a single action record for the whole batch. It takes the id, time, connection, database and collection from the first context only, and assumes every other context shares them. When a batch holds captures with their own ids, or captures aimed at different collections, the other captures never get a record. The one record that is written also carries totals and a status that belong partly to other targets.

Batch logging should write one record for each target and capture id in the batch, each with its own counts and status. A batch that really does share one target and id must still produce exactly the record it produces today. Lists that cannot be matched entry by entry should keep today's single-record behaviour.

Today logBatchResults first checks that cr is non-empty and that every entry is present. It then reads the connection, collection, database, capture id, time and action type from cc.get(0) alone. It sums the modified counts of every update result in url and sums the processed and modified counts of every capture result. From that it builds one ActionRecord and writes it through SecureStore on the log executor. The method's own comment states the assumption outright: all contexts are taken to share the first one's id, time and target. Nothing checks that assumption, and nothing handles the case where it does not hold.

The assumption breaks easily. start stamps each context with a fresh CaptureId unless an id was already set, because withId keeps an existing id such as a group's. So a caller that captures several contexts one after another without presetting a shared id ends up with one id per capture. The batch record is then written under the first id only. The remaining captures, which probably stored their documents under their own ids, have no action record at all. The same thing happens when the contexts point at different collections or databases: everything is written into the first context's collection, and the totals mix in work done elsewhere.

What I want is for the batch to be split into groups keyed by connection, database name, collection name and capture id, with one record per group. Each group gets its own processed and modified totals from its capture results, its own operation count from its update results, and its own status. The first context in each group supplies that group's time and action type, just as cc.get(0) does today for the whole batch.

Grouping only makes sense if I know which capture result and which update result belong to which context. The parameters are three parallel lists, but the method never relies on that today. It sums url and r without looking at positions, and it never indexes cr against cc. I pair entry i of each list only when the lists line up: r must be as long as cc, and url must be either empty or as long as cc. An empty url is allowed because today it simply yields a zero operation count and so modified_nothing. Pairing with no update results gives every group a zero count and the same status, which is consistent.

When the lists do not line up, I do not guess. I fall back to exactly what happens now. A single group is built from cc.get(0). Every capture result is added to it, and the whole url sum becomes its operation count. This keeps every input that works today producing the same record. If cc is empty, the fallback still calls cc.get(0) and throws as before. The paired path cannot be reached with an empty cc, because resultPresent already demands a non-empty cr and pairing demands equal sizes.

I use a small key record holding the connection, the two names and the CaptureId, built from a context through a static factory. The groups live in a LinkedHashMap, so records are written in the order their groups first appear in the batch. Key equality comes from the record's generated equals, which delegates to the components. CaptureId and Connection2 probably use identity equality. That is still correct here: contexts that share a group id share the very instance passed to withId, and contexts from the same connection are probably handed the same connection object. If either class has value equality, grouping only becomes more lenient, never wrong.

A small accumulator class per group holds the target, id, time and action type from its first context. It also holds running processed and modified totals, an operation count and a flag recording whether any capture in the group had an error. The status rule stays the one the batch code uses now. An operation count of zero gives modified_nothing. Otherwise any error in the group gives failure, and none gives success. The only difference is that the rule is now applied per group, not across the whole batch.

The record-writing block is duplicated verbatim between logResult and logBatchResults. The batch path now needs it inside a loop, so I move it into one private helper taking the connection, database name, collection name and record, and both methods call it. The block stays the same: runAsync of an UncheckedRunnable that opens a SecureStore on a DatabaseKey and calls updateDocument, on TaskExecutors.dbLogExecutorService, with failures logged from their cause. The comment explaining why it runs asynchronously moves with it. logResult keeps its own status logic and record construction unchanged.

I considered fixing this on the capture side instead, by stamping one shared id on every context of a batch before capturing. That would not help batches that span collections. It also cannot be enforced from here, since callers build their contexts themselves and the one-at-a-time capture entry point is used in loops. Splitting at logging time handles both mixed ids and mixed targets, and it leaves capture and start untouched.

Here is an example that changes. Three contexts target the same collection on one connection, each with its own id from start. Their capture results each have processed count 1 and no error, and the update results modified 1, 1 and 0 documents. Today one record is written under the first id. It has submitted count 3, the url sum is 2, so the status is success. The second and third ids get nothing. With pairing, three groups form. The first and second each get a record with submitted count 1, operation count 1 and status success. The third gets submitted count 1, operation count 0 and status modified_nothing.

Here is an example that stays the same. The same three contexts share a preset group id. They now fall into a single group whose totals are the sums over all entries, with the time and action type of the first context. That is exactly the record written today. A batch where cr has two entries but cc has three cannot be paired, so it takes the fallback and yields the present single record.

Several things change together. The class header must stop saying logBatchResults writes one record. The method's doc comment must describe the pairing rule, the per-group records and the fallback. java.util.Map and java.util.LinkedHashMap need importing. The inline comments about summing url and about one error failing the whole batch have to be reworded, because both now apply per group.

A test should pin down three cases. A homogeneous batch must write one record identical to today's. A batch with distinct ids must write one record per id, with per-id counts and statuses. Mismatched list lengths must fall back to the single first-context record. It should also check that a batch with any empty cr entry still writes nothing, and that logResult still writes through the same executor with the same status rules.

@@ -3,9 +3,9 @@
  * records the outcome. capture checks the connection's history settings and the optional flags,
  * then calls start on a new CaptureManager, which stamps the context, picks an UpdateConverter
  * from the action and update type and starts a CaptureTask that completes the returned future.
- * Once the delete or update result is known, logDeleteResult, logUpdateResult or logBatchResults
- * writes one ActionRecord through SecureStore on the shared log executor. Each CaptureManager runs
- * at most one capture.
+ * Once the delete or update result is known, logDeleteResult or logUpdateResult writes one
+ * ActionRecord through SecureStore on the shared log executor, and logBatchResults writes one per
+ * target and capture id found in the batch. Each CaptureManager runs at most one capture.
  */
 package app.capture;
 
@@ -13,7 +13,9 @@
 import com.mongodb.client.result.UpdateResult;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -203,13 +205,20 @@
         
         ActionRecord ar = new ActionRecord(cId, cDT, (int) submittedItems, modifiedItems, actionType, status);
 
-        // The record is written on the log executor so the caller does not wait; a failure is only
-        // logged, from its cause.
+        writeRecord(conn, dbName, colName, ar);
+    }
+
+
+    /**
+     * Writes the record on the log executor so the caller does not wait; a failure is only logged,
+     * from its cause.
+     */
+    private static void writeRecord (Connection2 conn, String dbName, String colName, ActionRecord ar) {
         CompletableFuture.runAsync(
             UncheckedRunnable.toRunnable(() -> {
                 DatabaseKey dk = new DatabaseKey(conn, dbName);
                 SecureStore secureStore = new SecureStore(dk);
-        
+
                 secureStore.updateDocument(colName, ar);
             }), 
             TaskExecutors.dbLogExecutorService)
@@ -224,8 +233,11 @@
 
 
     /**
-     * Writes one record for a batch, only when cr is non-empty and every entry is present; the
-     * first context supplies the id, time and target, so all contexts are taken to share them.
+     * Writes records for a batch, only when cr is non-empty and every entry is present. When the
+     * lists line up (cr as long as cc, url empty or as long as cc), entry i of each belongs together
+     * and one record is written per connection, database, collection and capture id, in the order
+     * those first appear; the first context of each group supplies its time and action type.
+     * When they do not line up, one record covers the whole batch under the first context.
      */
     public static void logBatchResults (List<CaptureContext> cc, List<Optional<CaptureResult>> cr, List<UpdateResult> url) {
         boolean resultPresent = !(cr.isEmpty() || !cr.stream().allMatch(r -> r.isPresent()));
@@ -233,50 +245,98 @@
         if (resultPresent) {            
             List<CaptureResult> r = cr.stream().map(t -> t.get()).toList();
 
-            Connection2 conn = cc.get(0).getConnection();
-            String colName = cc.get(0).getCollectionName();
-            String dbName = cc.get(0).getDatabaseName();
-            CaptureId cId = cc.get(0).getId();
-            LocalDateTime cDT = cc.get(0).getTime();
-            ActionType actionType = cc.get(0).getActionType();
-
-            // Sums the modified counts of all update results, 0 when url is empty; for example 0
-            // and 2 give 2, so the status then turns on the capture errors.
-            long modifiedCount = url.stream().map(t -> t.getModifiedCount()).reduce(Long::sum).orElse((long) 0);
-            
-            long processedItems = 0;
-            long modifiedItems = 0;
-    
-            for (CaptureResult captureResult: r) {
-                processedItems += captureResult.getProcessedCount();
-                modifiedItems += captureResult.getModifiedCount();
-            }
-            
-            String status;
-            if (modifiedCount == 0) {            
-                status = "modified_nothing";
+            // Entries can only be paired by index when the lists line up; a batch whose contexts
+            // share one target and id still ends up in a single group with the same totals.
+            boolean paired = cc.size() == r.size() && (url.isEmpty() || url.size() == cc.size());
+
+            Map<BatchKey, BatchGroup> groups = new LinkedHashMap<>();
+
+            if (paired) {
+                for (int i = 0; i < cc.size(); i++) {
+                    CaptureContext context = cc.get(i);
+                    BatchGroup group = groups.computeIfAbsent(BatchKey.of(context), key -> new BatchGroup(context));
+
+                    group.addCapture(r.get(i));
+                    if (!url.isEmpty()) {
+                        group.addOperations(url.get(i).getModifiedCount());
+                    }
+                }
             } else {
-                // One capture with an error marks the whole batch as failure.
-                status = (r.stream().noneMatch(cresult -> cresult.hasError())) ? "success" : "failure";
-            }
-            
-            ActionRecord ar = new ActionRecord(cId, cDT, (int) processedItems, modifiedItems, actionType, status);
-
-            CompletableFuture.runAsync(
-                UncheckedRunnable.toRunnable(() -> {
-                    DatabaseKey dk = new DatabaseKey(conn, dbName);
-                    SecureStore secureStore = new SecureStore(dk);
-            
-                    secureStore.updateDocument(colName, ar);
-                }), 
-                TaskExecutors.dbLogExecutorService)
-                .handle((none, error) -> {
-                    if (error != null) {
-                        Logger.error(error.getCause());
-                    }
-                    return null;
-                }
-            );
+                // Without a pairing, every capture result and the sum of all update results (0 when
+                // url is empty) go to the first context, whose id, time and target the batch uses.
+                BatchGroup group = new BatchGroup(cc.get(0));
+
+                for (CaptureResult captureResult: r) {
+                    group.addCapture(captureResult);
+                }
+                group.addOperations(url.stream().map(t -> t.getModifiedCount()).reduce(Long::sum).orElse((long) 0));
+
+                groups.put(BatchKey.of(cc.get(0)), group);
+            }
+
+            for (BatchGroup group: groups.values()) {
+                // A group that modified nothing is modified_nothing; otherwise one capture with an
+                // error marks the whole group as failure.
+                String status;
+                if (group.operationCount == 0) {
+                    status = "modified_nothing";
+                } else {
+                    status = group.hasError ? "failure" : "success";
+                }
+
+                ActionRecord ar = new ActionRecord(group.id, group.time, (int) group.processedItems, group.modifiedItems, group.actionType, status);
+
+                writeRecord(group.conn, group.dbName, group.colName, ar);
+            }
+        }
+    }
+
+
+    /**
+     * Identifies the entries of a batch that belong in one record: same connection, database,
+     * collection and capture id.
+     */
+    private record BatchKey(Connection2 conn, String dbName, String colName, CaptureId id) {
+        private static BatchKey of(CaptureContext context) {
+            return new BatchKey(context.getConnection(), context.getDatabaseName(), context.getCollectionName(), context.getId());
+        }
+    }
+
+
+    /**
+     * Accumulates the entries of one batch group; the first context of the group supplies the
+     * target, id, time and action type of its record.
+     */
+    private static final class BatchGroup {
+        private final Connection2 conn;
+        private final String dbName;
+        private final String colName;
+        private final CaptureId id;
+        private final LocalDateTime time;
+        private final ActionType actionType;
+
+        private long processedItems = 0;
+        private long modifiedItems = 0;
+        private long operationCount = 0;
+        private boolean hasError = false;
+
+        private BatchGroup(CaptureContext context) {
+            this.conn = context.getConnection();
+            this.dbName = context.getDatabaseName();
+            this.colName = context.getCollectionName();
+            this.id = context.getId();
+            this.time = context.getTime();
+            this.actionType = context.getActionType();
+        }
+
+        private void addCapture(CaptureResult captureResult) {
+            processedItems += captureResult.getProcessedCount();
+            modifiedItems += captureResult.getModifiedCount();
+            hasError = hasError || captureResult.hasError();
+        }
+
+        private void addOperations(long count) {
+            operationCount += count;
         }
     }
 
